Simplify how the vertical slider is laid out and drawn. Today it wraps its drawing surface in a constraint-measuring box only to learn a height the drawing surface already has, converts the rail width to pixels twice, and passes drag callbacks that do nothing. This hides a small amount of geometry and adds an extra layout pass.

Wherever the slider has a bounded height, it should look, size itself and drag exactly as now. With unbounded height, where the handle currently lands far out of view, its position may simply follow the drawn height.

The drawing part of the vertical slider is a BoxWithConstraints holding a single Canvas that fills it. The box contributes one thing, constraints.maxHeight, from which handleSizePx is subtracted to get translationLimit. Everything else in there is density conversion and two draw calls. BoxWithConstraints is a costly way to get one number, because it composes its content during measurement so that the content can react to the constraints. Nothing here chooses different content by size; only the draw position depends on it.

The Canvas already knows its height. Inside the draw block the rail's end point uses size.height, while the handle a few lines further on is placed from constraints.maxHeight. So two measures of the same extent sit side by side, and a reader has to convince themselves that they agree. They do when the height is bounded, since fillMaxSize makes the Canvas take the full maximum. The rail width has a similar split: railWidthPx is computed through LocalDensity for the insets, yet strokeWidth converts railWidth again with the draw scope's own toPx.

I want the Canvas to be the only layout node and the draw scope to be the only source of geometry. The existing draggableModifier goes straight onto the Canvas, followed by fillMaxSize, and railWidthPx, handleSizePx and translationLimit become locals at the top of the draw block. The draw scope is a Density, as the current strokeWidth line already relies on, so both LocalDensity lookups go away along with their import. The BoxWithConstraints import goes too.

The alternative would be to keep the box and use constraints.maxHeight for the rail as well. That would also leave one measure, but it keeps the subcomposition, and it chooses the number that describes what is allowed rather than what is drawn. A plain Box around the Canvas would add nothing either, since the Canvas accepts the same modifier chain. Keeping fillMaxSize after draggable matters: the drag area and the drawn area then still share the same bounds.

The onDragStarted and onDragStopped arguments are empty lambdas, and the draggable modifier's defaults for both do nothing as well. Leaving them out changes no behaviour and leaves state and orientation as the only things said about the gesture. The fully qualified Orientation has to stay as it is, because the short name probably refers to the slider's own type in this package.

For a concrete check, take a 200px high slider with a 20px handle and a value of 0.25. At present translationLimit is 200 minus 20, so 180, and the top edge lands at 180 times 0.75, which is 135px. With size.height as the source the numbers are identical, because the Canvas is 200px high. For a rail of 3dp at density 2, railWidthPx is 6, the line runs from 3px to 197px, and the stroke is 6px wide both before and after, now taken from the one converted value.

The case that differs is an unbounded height, such as a slider put directly in a vertically scrolling column with no height of its own. There constraints.maxHeight is the infinity marker, a huge integer, so at any value noticeably below 1 the handle is drawn far off screen. With size.height the Canvas most likely measures to 0, so a 20px handle at value 0 starts at minus 20px, just above the slider's top. Neither is a usable slider, and I see no reason to preserve the old position. Callers need to give the slider a height either way, so I am not adding a fallback size.

A test should pin the bounded case: render the slider at a fixed height with values 0, 0.25 and 1, and check that the handle's top edge sits at 180, 135 and 0px for the sizes above. The measured bounds should match the height that was given, and a vertical drag starting near the bottom edge should still move the value, which confirms that the gesture covers the full Canvas. The comments on the handle's travel and the rail inset remain true, but they should sit next to the lines they explain.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +25,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -94,39 +92,33 @@
     }
     val draggableModifier = baseModifier.draggable(
         state = draggableState,
-        orientation = androidx.compose.foundation.gestures.Orientation.Vertical,
-        onDragStarted = { },
-        onDragStopped = { }
+        orientation = androidx.compose.foundation.gestures.Orientation.Vertical
     )
 
-    BoxWithConstraints(modifier = draggableModifier) {
-        val railWidthPx = with(LocalDensity.current) { railWidth.toPx() }
-        val handleSizePx = with(LocalDensity.current) { handleSize.toPx() }
+    Canvas(modifier = draggableModifier.fillMaxSize()) {
+        val railWidthPx = railWidth.toPx()
+        val handleSizePx = handleSize.toPx()
         // The handle's top edge moves between 0 and this value, so the whole handle stays inside
-        // the box.
-        val translationLimit = constraints.maxHeight - handleSizePx
+        // the canvas.
+        val translationLimit = size.height - handleSizePx
+
         // The rail is inset by half its width so its round caps are not clipped.
-        Canvas(modifier = Modifier
-            .fillMaxSize()
-        ) {
-            // Rail
-            drawLine(
-                brush = railBrush,
-                start = Offset(center.x, (railWidthPx / 2)),
-                end = Offset(center.x, size.height - (railWidthPx / 2)),
-                strokeWidth = railWidth.toPx(),
-                cap = StrokeCap.Round
-            )
+        drawLine(
+            brush = railBrush,
+            start = Offset(center.x, (railWidthPx / 2)),
+            end = Offset(center.x, size.height - (railWidthPx / 2)),
+            strokeWidth = railWidthPx,
+            cap = StrokeCap.Round
+        )
 
-            // The top edge is translationLimit * (1 - value): value 1 puts the handle at the top,
-            // value 0 at translationLimit. For a 200px box with a 20px handle, value 0.25 gives 180 *
-            // 0.75 = 135px.
-            drawRoundRect(
-                brush = handleBrush,
-                topLeft = Offset(center.x - (handleSizePx / 2), translationLimit * (1 - state.currentValue.value)),
-                size = Size(handleSizePx, handleSizePx),
-                cornerRadius = CornerRadius(handleSizePx / 5, handleSizePx / 5)
-            )
-        }
+        // The top edge is translationLimit * (1 - value): value 1 puts the handle at the top,
+        // value 0 at translationLimit. For a 200px canvas with a 20px handle, value 0.25 gives
+        // 180 * 0.75 = 135px.
+        drawRoundRect(
+            brush = handleBrush,
+            topLeft = Offset(center.x - (handleSizePx / 2), translationLimit * (1 - state.currentValue.value)),
+            size = Size(handleSizePx, handleSizePx),
+            cornerRadius = CornerRadius(handleSizePx / 5, handleSizePx / 5)
+        )
     }
 }
